When a SIP account reaches a component with settings missing, the log gives no hint of where they went. Asking for the outbound proxy or service provider address while it is unset quietly returns text like "sip:null", and nothing is recorded when an account is parceled or unparceled.

Please make both situations diagnosable from the device log: a warning when either address is built without a host, and an optional debug record of which settings were present on each side of a parcel transfer. No credential or setting text may reach the log, and returned values and parcel contents must stay as they are.

getSipOutboundProxy joins the scheme, a colon and the proxy field with no check on the proxy. Java string concatenation turns a null into the word null, so an account that was never given a proxy yields something that looks like an address. getServiceProvider does the same through a StringBuilder. The comments already admit to this, but at run time nobody is told, and the failure shows up later as a registration or lookup problem far from its cause.

The parcel side is just as silent. writeToParcel puts its values in a fixed order and readFromParcel takes them back, and neither leaves a trace. If a setting is absent in the receiving component, I have no way to tell whether the sender never had it or the transfer lost it. One record at the end of each method answers that, provided both use the same wording and the same field order so the two lines can be compared directly.

The delicate part is what to print. The extension, PIN, login id and password travel in this object, so their text must stay out of the log. I first consider printing the harmless-looking fields, such as provider or transport, in full. That is unsafe for exactly the fault I want to diagnose: if the read order ever slips, a password can land in the provider field and would be printed there. So every string is reduced to one of three words, null, empty or set, and only the integer account id appears as a number.

For the getters I want a warning and no change of result. Returning null or throwing would be cleaner in isolation, but callers receive a string today and some put it straight into their own log messages. The registration helpers do this with both getters, so a warning can be triggered merely by such a message, which is acceptable since the account is incomplete at that moment anyway. HttpRegistrationManager uses the raw getters, and that route gets no new warning.

Two inputs make the getter behaviour concrete. With scheme sip and a null proxy, getSipOutboundProxy returns sip:null today and logs nothing; afterwards it returns the same sip:null, and a warning names the getter and says the host part is null. With an empty proxy the result is sip: both before and after, and the warning says empty. I treat the empty string as a fault too, because a scheme with nothing after the colon is no more usable than the null case. With host1 the result is sip:host1 and no warning appears.

The levels differ on purpose. An address without a host is always wrong, so it goes out as a warning. The parcel record is routine and could be frequent, so it is a debug message behind Log.isLoggable, which by default is false for debug; somebody chasing a problem raises the level for the AccountInfo tag on the device. The check comes before any text is assembled, so the normal path costs one call. I use the platform Log class because it comes with Android, as Parcel does, and ties this class to nothing else.

There is a limit worth stating. Since the record shows only presence, two fields that are both set and get swapped look identical on both sides. It catches values that vanish or shift across a gap, not every ordering mistake. I accept that in exchange for never printing a secret. The record also becomes one more place to extend when a parceled field is added, so its comment says so.

A test should pin the returned strings for null, empty and host1 on both getters, with a warning for the first two only. With debug enabled, it should write and read an account carrying a recognisable password, and check that the two records agree on every field and that the password text occurs in neither. Such tests need an environment that supplies the Android Log class; a plain JVM test that calls either getter on an unset account now depends on that as well.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AccountInfo implements Parcelable
 {
+	private static final String TAG = "AccountInfo";
+	
 	/**
 	 * -1 until read from a parcel; the class has no setter for it.
 	 */
@@ -44,9 +47,10 @@
 	
 	/**
 	 * Builds scheme:proxy. For example "sip" and "host1" give "sip:host1", and an unset proxy
-	 * gives "sip:null".
+	 * gives "sip:null". A null or empty proxy is logged as a warning.
 	 */
 	public String getSipOutboundProxy() {
+		warnIfNoHost("getSipOutboundProxy", m_sipOutboundProxy);
 		return m_sipUriScheme + ":" + m_sipOutboundProxy;
 	}
 	
@@ -87,9 +91,10 @@
 	
 	/**
 	 * Uses the same scheme-prefix format as getSipOutboundProxy, so a null provider also prints as
-	 * "null".
+	 * "null". A null or empty provider is logged as a warning.
 	 */
 	public String getServiceProvider() {
+		warnIfNoHost("getServiceProvider", m_serviceProvider);
 		StringBuilder builder = new StringBuilder(m_sipUriScheme);
 		builder.append(":").append(m_serviceProvider);
 		return builder.toString();
@@ -133,6 +138,45 @@
 		dest.writeString(m_transportType);
 		dest.writeString(m_mediaMode);
 		dest.writeString(m_cert);
+		logParcelState("writeToParcel");
+	}
+
+	/**
+	 * Logs which parceled fields are filled, so the sending and receiving side can be compared.
+	 * Never log the strings themselves: after an order mistake any field may hold a credential.
+	 * A field added to the parcel should be added here too.
+	 */
+	private void logParcelState(String step)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(step);
+		builder.append(": accountId=").append(m_accountId);
+		builder.append(", extension=").append(stateOf(m_extension));
+		builder.append(", pin=").append(stateOf(m_pin));
+		builder.append(", loginId=").append(stateOf(m_loginId));
+		builder.append(", psw=").append(stateOf(m_psw));
+		builder.append(", serviceProvider=").append(stateOf(m_serviceProvider));
+		builder.append(", sipOutboundProxy=").append(stateOf(m_sipOutboundProxy));
+		builder.append(", sipUriScheme=").append(stateOf(m_sipUriScheme));
+		builder.append(", transportType=").append(stateOf(m_transportType));
+		builder.append(", mediaMode=").append(stateOf(m_mediaMode));
+		builder.append(", cert=").append(stateOf(m_cert));
+		Log.d(TAG, builder.toString());
+	}
+
+	private static void warnIfNoHost(String getter, String host) {
+		if (host == null || host.length() == 0) {
+			Log.w(TAG, getter + ": host part is " + stateOf(host) + ", the address is not usable");
+		}
+	}
+
+	private static String stateOf(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	public void readFromParcel(Parcel source)
@@ -149,6 +193,7 @@
 		m_transportType = source.readString();
 		m_mediaMode	= source.readString();
 		m_cert = source.readString();
+		logParcelState("readFromParcel");
 	}
 
 	/**
